Building the share guide view inflates its whole layout at once, even in a room where `initGuide` is never called. Every `initGuide` call then looks up and wires the tap listener again and queues one more five-second hide.

Constructing the view should be cheap, and repeated `initGuide` calls should not redo setup or pile up timers. The prompt should look and react to taps as it does now. One visible difference is wanted: the five seconds count from the latest `initGuide` call, so a hide left over from an earlier one no longer cuts the prompt short.

The `init` block calls `View.inflate` on `xlvs_layout_live_share_guide`, so the cost of parsing that layout and creating its children falls on whoever constructs the view. That is probably the room screen while it opens, which is the moment when main thread time matters most. The prompt itself only matters once `initGuide` sets `visibility` to `View.VISIBLE`. A view that is `GONE` skips measuring and drawing, but its children have still been created. A room that never shows the prompt therefore pays for the full inflation and gets nothing for it.

The second cost sits in `initGuide`. Each call looks up `ll_share_guide`, allocates a new click listener that behaves exactly like the previous one, and posts a fresh lambda with `postDelayed`. Because that lambda is never stored, nothing can cancel it. A tap sets `visibility` to `View.GONE` but leaves the timer queued, and several calls in a row leave several timers queued. Each of them wakes the main thread only to hide a view that may already be hidden, or that a later call has just shown.

I will move the inflation and the listener setup into a private function that does its work once, guarded by a boolean, and have `initGuide` call it first. A `ViewStub` would also defer the inflation, but it would have to be added to this `FrameLayout` as a placeholder child until the content replaces it. The flag keeps everything in this class, and the layout is still inflated into `this` as before. The empty click listener stays in `init`, since it belongs to the frame itself and needs no children. The inflation cost does not vanish for rooms that do show the prompt: it moves to the first `initGuide` call, which is the first point where the content is needed.

For the timer I will hold one `Runnable` in a field, and call `removeCallbacks` on it before each `postDelayed`. The tap path cancels it too, after `reportEvent` and just before the view is hidden. That position matters because the `catch` block is empty: if something in the `try` throws earlier, the view stays visible and the pending timer must still be there to hide it.

Take a call at 0 seconds and another at 3 seconds. At present the first timer fires at 5 seconds, so the second prompt lasts only 2 seconds, and the second timer fires at 8 seconds on a view that is already `GONE`. With the shared `Runnable`, the call at 3 seconds cancels the first hide, and the prompt disappears once, at 8 seconds. Likewise, with a tap at 1 second and a new call at 4 seconds, the old timer now hides the new prompt at 5 seconds. Afterwards it stays until 9 seconds. With a single call and no tap, the hide still comes after 5000 milliseconds.

The right-to-left check stays in `initGuide` and runs on every call, after the content exists, so `iv_bg` can be found. I could fold it into the one-time setup, but then a change in what `RtlUtils.isRtl()` returns between two calls would go unnoticed, and a single lookup is cheap next to an inflation. One assumption has to be checked: the screen that hosts this view probably declares it hidden until `initGuide` runs, and reaches into none of its children before that. If it were visible earlier, it would now be an empty frame until the first call.

A test should pin down that a freshly constructed view has no children, that the first `initGuide` call adds them, and that a second call leaves the child count unchanged. With a controlled main looper, it should also check that calls at 0 and 3 seconds leave the view visible at 6 seconds and `GONE` after 8. A further case should tap successfully, call `initGuide` again, and confirm that the new prompt gets its full five seconds.

@@ -3,7 +3,8 @@
  * the system share chooser with the current room's share URL as plain text. It then reports a
  * "live_click"/"share" event with the host id and from "guide", and hides the view. Any exception
  * on that tap path is swallowed, and the view stays visible. In right-to-left layouts the
- * background image is mirrored.
+ * background image is mirrored. The layout is inflated on the first initGuide call, so that a room
+ * which never shows the prompt does not pay for it.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
@@ -24,14 +25,35 @@
     context: Context, attrs: AttributeSet? = null
 ) :
     FrameLayout(context, attrs) {
+    private var contentInflated = false
+
+    // A single instance, so that a pending hide can be cancelled.
+    private val hideTask = Runnable { visibility = View.GONE }
+
     init {
-        View.inflate(context, R.layout.xlvs_layout_live_share_guide, this)
         // The empty listener consumes taps on the area around the inner layout, so they do not
         // reach views underneath.
         setOnClickListener { }
     }
 
     fun initGuide() {
+        inflateContent()
+        visibility = View.VISIBLE
+        if (RtlUtils.isRtl()) {
+            findViewById<ImageView>(R.id.iv_bg).rotationY = 180f
+        }
+        // At most one hide is pending: a repeated call restarts the five seconds.
+        removeCallbacks(hideTask)
+        postDelayed(hideTask, 5000L)
+    }
+
+    // Inflates the layout and sets the tap listener once; later calls do nothing.
+    private fun inflateContent() {
+        if (contentInflated) {
+            return
+        }
+        View.inflate(context, R.layout.xlvs_layout_live_share_guide, this)
+        contentInflated = true
         findViewById<LinearLayout>(R.id.ll_share_guide).setOnClickListener {
             try {
                 val contentUrl = Intent()
@@ -50,16 +72,10 @@
                 params["host_id"] = RoomData.hostMemberJson?.id
                 params["from"] = "guide"
                 reportEvent(context, "live_click", "share", params)
+                removeCallbacks(hideTask)
                 visibility = View.GONE
             } catch (e: Exception) {
             }
         }
-        visibility = View.VISIBLE
-        if (RtlUtils.isRtl()) {
-            findViewById<ImageView>(R.id.iv_bg).rotationY = 180f
-        }
-        // This timer hides the view whether or not it was tapped, and each initGuide call posts
-        // another one.
-        postDelayed({ visibility = View.GONE }, 5000L)
     }
 }
